The live square's list adapter can only show the list it was built with. There is no supported way to replace its sections after a refresh or to append more of them, and a bad item is caught only when its row's type is chosen, far from where it was added. The tap listener also has to be set before binding: rows bound earlier stay without a tap handler, and a listener cleared later is still wired to the rows. The adapter should allow its contents to be replaced and extended safely, reject unsupported items at the moment they are added, and keep every row's tap handling in step with the listener.

Today the adapter keeps the list passed to its constructor in a final field and reads it in getItemCount, getItemViewType and onBindViewHolder. Nothing in the class changes that list or tells the RecyclerView about a change. SquareFragment builds the adapter with new MultiTypeAdapter(visitables) and keeps it in a field. After a reload it therefore has two options. It can mutate its own list and call a notify method it has to choose correctly itself, or it can build a new adapter. Neither is good for a screen that is meant to be refreshed and extended.

The item contract sits only in comments. getItemViewType treats anything that is not a Title as a LiveField and casts it. An unsupported Visitable therefore fails with a ClassCastException inside layout, long after the code that inserted it has returned. A null item fails in the same late way. The check belongs where items enter the adapter, so the stack trace points at the caller that supplied the wrong thing.

The tap handling has a related gap. onBindViewHolder attaches MultiTypeAdapter$1 only when onItemClickListener is non-null at bind time. setOnItemClickListener just stores the field, so rows already on screen keep whatever they had. The header and the field comment both admit this. The reverse case is worse. If the listener is cleared, the old handlers stay on the rows. Those handlers probably read the listener back through access$000 when a row is tapped, so they would then find null.

I want a small set of operations that fits how the list is used. getItem exposes the Visitable at a position, so a click handler can look it up without keeping its own copy. setItems replaces everything and calls notifyDataSetChanged. addItems appends at the end and calls notifyItemRangeInserted(start, count). Both first run a private checkItems that throws IllegalArgumentException for any entry that is neither Title nor LiveField, null included. The check runs before anything changes, so a rejected call leaves the adapter untouched.

I keep the final field and change it in place rather than swapping in a new list. The list is shared with the fragment's visitables, and the fragment probably expects to see what the adapter shows. In-place change keeps that true, and the setItems Javadoc says so. In-place change has one trap. If a caller passes the very list the adapter already holds, clearing it first would also empty the source and leave nothing to add back. setItems therefore skips the clear and addAll when newItems is the same object, and only notifies.

I considered finer notifications in setItems, for example DiffUtil or per-range removals. They would not fit the click wiring. MultiTypeAdapter$1 receives the position fixed at bind time. Any change that moves existing rows without rebinding them would leave taps reporting stale positions. notifyDataSetChanged rebinds every visible row, so every handler gets a fresh position. For appends the cheaper notifyItemRangeInserted is safe, because nothing before the start index moves and the existing positions stay correct. That is also why I offer no remove or insert-in-the-middle operation. An empty append returns early, so it never sends an insert notification with a count of zero.

For the listener, setOnItemClickListener now returns early when the same listener is set again. Otherwise it stores the new listener and calls notifyDataSetChanged, so all rows are rebound against it. onBindViewHolder gets an else branch that calls setOnClickListener(null) on the item view. A row recycled or rebound after the listener is cleared then drops its old handler instead of keeping it. If the listener is set before the adapter is attached, as SquareFragment probably does, the notification has no observers and costs nothing. The header comment and the field Javadoc both describe the old bind-order limitation, so both need rewording.

Two examples show the difference. Suppose the adapter holds [Title, LiveField whose first entry has roomid "12"] and the screen reloads with only [Title]. Today the caller must edit visitables itself and remember to notify. Otherwise getItemCount reports 1 while the view still shows two rows. With setItems([Title]) the shared list becomes [Title], the count is 1, and every row is rebound. Now suppose the list has three rows and addItems is called with two LiveFields. They land at positions 3 and 4, and notifyItemRangeInserted(3, 2) is sent. If the batch instead held some third Visitable type, the call throws at once and the list keeps its three rows. Under the present code that item would have crashed in getItemViewType during the next layout pass.

A test should pin down several cases. setItems with a fresh list replaces the contents. setItems with the adapter's own list keeps them. addItems reports the right start index and count. An empty addItems sends no notification. A Visitable that is neither Title nor LiveField, or a null, causes IllegalArgumentException and leaves getItemCount unchanged. On the listener side, a test should set a listener after binding and check that a rebound row then has a handler. It should clear the listener and check that rebound rows have none. It should set the same listener twice and check that only one change notification follows.

@@ -2,7 +2,9 @@
  * Drives the live square's list. Each item's view type is the layout resource its row inflates, so
  * onCreateViewHolder can pick both the layout and the holder from the type alone. Items must be
  * Title or LiveField, because any other Visitable is cast to LiveField when its type is chosen.
- * Rows get a tap handler only if a listener was set before they were bound.
+ * Setting or clearing the listener rebinds the rows, so every row's tap handler follows it. The
+ * contents can be replaced or extended after construction; new items are checked to be Title or
+ * LiveField when they are handed in.
  */
 package com.obdero.adapter;
 
@@ -31,8 +33,7 @@
 public class MultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final List<Visitable> items;
     /**
-     * Set this before the list is bound; rows bound earlier get no tap handler until they are
-     * bound again.
+     * May be set or cleared at any time; a change rebinds every row so the tap handlers match it.
      */
     private FieldRVAdapter.OnItemClickListener onItemClickListener;
 
@@ -45,12 +46,55 @@
     }
 
     public void setOnItemClickListener(FieldRVAdapter.OnItemClickListener listener) {
+        if (onItemClickListener == listener) {
+            return;
+        }
         onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public Visitable getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole contents and rebinds every row. The list handed to the constructor is
+     * changed in place, so a caller that kept it sees the new contents too.
+     */
+    public void setItems(List<Visitable> newItems) {
+        checkItems(newItems);
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row. Positions already bound stay valid, since nothing
+     * before them moves.
+     */
+    public void addItems(List<Visitable> moreItems) {
+        checkItems(moreItems);
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private static void checkItems(List<Visitable> candidates) {
+        for (Visitable item : candidates) {
+            if (!(item instanceof Title) && !(item instanceof LiveField)) {
+                throw new IllegalArgumentException("Unsupported item type: " + item);
+            }
+        }
     }
 
     @Override
@@ -83,6 +127,8 @@
             // The position is fixed at bind time and passed to MultiTypeAdapter$1 together with
             // the holder.
             holder.itemView.setOnClickListener(new MultiTypeAdapter$1(this, holder, position));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 }
